The education step assumes every step info carries both a study grade list and a work grade list. When the study list is empty and no grade has been picked yet, building the tabs fails outright. When the work list is empty, the user still sees a work tab with nothing to choose. A step should show only the tabs that actually have grades. When just one tab remains, the tab strip should disappear, while the title still names the kind of grade. The default grade should come from whichever list exists, and the preselected work grade should land on the right page.

Right now buildTabs always builds two FlowFragments, one from info.grade_study_list and one from info.grade_work_list, and adds them to the pager in that fixed order. Before that, if the host's first result has no grade_id, it takes info.grade_study_list.get(0).key as the default. The comment above that line admits the study list needs at least one item. The code never checks this. An info whose study list is empty and whose grade_id is still blank reaches get(0) on an empty list and throws before any tab exists.

The work list has the opposite weakness. Nothing stops an empty grade_work_list from becoming a tab. The user can switch to a work page that holds no choices at all. That page teaches them nothing and only adds a tap.

Several other parts of the fragment hard-wire the two-tab layout. The adapter's getPageTitle returns the study title for position 0 and the work title for every other position. applyGradeSelection jumps to page 1 when grade_id matches a work item. It also leaves the title to the tab listener, which only fires if the page actually changes. Once a tab can be missing, each of these assumptions breaks. With only a work tab, page 0 would be labelled as study, and setCurrentItem(1) would point past the last page.

The job, then, is to make the tab set follow the data. A list with no items gets no tab. The strip of tabs hides itself when fewer than two tabs remain. The default grade comes from the first non-empty list, study first and then work, which keeps today's preference. Every place that used a fixed position has to ask where the work tab really is.

I compute hasStudy and hasWork once at the top of buildTabs with ListUtils.isNotEmpty. That is the same check applyGradeSelection already uses on these lists. It covers both a null and an empty list, so a missing list and an empty one behave alike. The two FlowFragment constructions move inside if blocks guarded by those flags. Next to each fragment I record its page title in a parallel titles list, and getPageTitle simply returns titles.get(position). Keeping the titles next to the fragments is simpler than teaching the adapter which fragment is which, and it cannot drift out of step with the fragment order.

For the work tab's position I add a small private helper, workTabPosition. It returns 1 when the study list has a tab and 0 otherwise. applyGradeSelection uses it in place of the literal 1. I considered storing the position in a field while building the tabs. A pure function of info is harder to get wrong, though, and applyGradeSelection already receives info.

The title needs one more fix. Today a work match only moves the pager, and the tab listener then writes the title. That works only because page 1 is never the current page at that moment. If the work tab is the only tab, it is page 0, already selected by setupWithViewPager, and setCurrentItem(0) fires nothing. The title would stay as the bare tab name without the chosen grade. So the work branch now sets the title itself, mirroring the study branch: the work tab string plus "-" and the label when one exists. It still moves the pager afterwards. When the work tab is page 1, the listener then writes the same text again, which is harmless.

The tab listener itself can stay as it is. It picks eduLabel when the tab text equals the study string and workLabel otherwise. A lone work tab carries the work string, so it falls into the else branch and shows workLabel, which is right. The onSelectionCleared handlers loop over the shared fragments list. They therefore clear whatever tabs exist, whether one or two. setOffscreenPageLimit(fragments.size()) becomes 1 for a single tab, which is still valid.

Hiding the strip happens right after setupWithViewPager: visible when there is more than one fragment, gone otherwise. I keep the tabs linked even when the strip is hidden. The link is what makes the lone tab's selection fire the listener and set the initial title, so the title still names the kind of grade.

The case with both lists empty needs a decision. There is nothing to pick and nothing to page through. I hide both the tab strip and the pager and return before any fragment or adapter is made. grade_id is left as it is. If it is blank, the Next button, which setupNext wires before buildTabs is called, keeps showing its warning toast, so the step cannot be passed with no grade. If an earlier pick exists, Next proceeds as it would today. I chose this over throwing or inventing a grade, because both of those would hide a data problem behind odd behaviour.

Here is a first example: an info with an empty study list, a work list of two items keyed "w1" and "w2", and a blank grade_id. The present lines throw from get(0) while building the tabs. The new lines set grade_id to "w1" and build a single work tab at page 0 with the strip hidden. applyGradeSelection then matches "w1" in the work list. It sets workLabel to that item's name, blanks eduLabel, and writes the work tab string, "-", and the name into the title. setCurrentItem(0) stays where it is.

A second example: both lists hold items and grade_id equals the second work item's key. Today this gives page 1 with the work title and label. Under the new lines workTabPosition returns 1, the title is set directly, and the pager moves to page 1. The tab listener writes the same title again, so what the user sees does not change. The study-only case mirrors the first example. A blank grade_id takes the first study key, and there is one study tab with no strip.

Several comments need mending because they would become false: the file header that promises two tabs, the buildTabs comment that demands a study item, and the applyGradeSelection comment that says the selection handler sets the title and always shows page 1. Nothing a caller relies on changes. newInstance, the host interface, and the saved "index" key stay the same. Step01Activity still creates and finds the fragment the same way.

A test should pin down four things. First, an empty study list yields one work tab, a hidden strip, grade_id set from the first work key, and a title carrying that item's name. Second, an empty work list yields one study tab and no work page. Third, both lists empty leaves the pager and strip hidden while Next still warns on a blank grade_id. Fourth, with both lists present, a work grade still opens page 1 with the same title as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the education step as two tabs, study and work, each a FlowFragment built from one grade
- * list of the step's first info, and keeps a single grade choice across both. A tap in either tab
- * clears both tab fragments, records that tab's label while blanking the other, and rewrites the
- * title as the tab name plus the label. onViewCreated reads the step index and wires the next
- * button. When the host has an info for that index, it also wires the previous button and builds
- * the tabs, which preselect the grade already in the host's first result.
+ * Shows the education step as up to two tabs, study and work, each a FlowFragment built from one
+ * non-empty grade list of the step's first info, and keeps a single grade choice across both. A
+ * grade list with no items gets no tab, and the tab strip is hidden when only one tab remains. A
+ * tap in either tab clears all tab fragments, records that tab's label while blanking the other,
+ * and rewrites the title as the tab name plus the label. onViewCreated reads the step index and
+ * wires the next button. When the host has an info for that index, it also wires the previous
+ * button and builds the tabs, which preselect the grade already in the host's first result.
  */
 package com.evtetec.offer.zenbelio.step;
 
@@ -63,9 +64,10 @@
 	private void applyGradeSelection(Step01FirstInfo info)
 	{
 		// grade_id is matched against the study list first, then the work list. A work match
-		// blanks eduLabel and moves the pager to the work tab, whose selection handler sets the
-		// title. For example, a grade_id equal to the second work item's key sets workLabel to
-		// that item's name and shows page 1.
+		// blanks eduLabel, sets the title itself and moves the pager to the work tab; the title is
+		// set here because a lone work tab is already the current page, so its selection handler
+		// does not fire again. For example, a grade_id equal to the second work item's key sets
+		// workLabel to that item's name and shows page 1, or page 0 when the study list has no tab.
 		if (!TextUtils.isEmpty(host.getFirstResult().grade_id))
 		{
 			if (ListUtils.isNotEmpty(info.grade_study_list))
@@ -91,7 +93,8 @@
 					{
 						workLabel = wish.name;
 						eduLabel = "";
-						viewPager.setCurrentItem(1);
+						titleText.setText(getString(R.string.step01_wish_education_type2) + (TextUtils.isEmpty(workLabel) ? "" : ("-" + workLabel)));
+						viewPager.setCurrentItem(workTabPosition(info));
 						break;
 					}
 				}
@@ -99,75 +102,98 @@
 		}
 	}
 
+	/**
+	 * The work tab follows the study tab, so it sits at page 1 only when the study list has a tab.
+	 */
+	private int workTabPosition(Step01FirstInfo info)
+	{
+		return ListUtils.isNotEmpty(info.grade_study_list) ? 1 : 0;
+	}
+
 	private void buildTabs(Step01FirstInfo info)
 	{
-		// grade_study_list needs at least one item. Without an earlier pick its first key becomes
-		// grade_id before applyGradeSelection reads it.
+		// Only a grade list with items gets a tab.
+		boolean hasStudy = ListUtils.isNotEmpty(info.grade_study_list);
+		boolean hasWork = ListUtils.isNotEmpty(info.grade_work_list);
+		if (!hasStudy && !hasWork)
+		{
+			// With no grades at all there is nothing to pick, so the tabs stay hidden and Next
+			// keeps warning while grade_id is empty.
+			tabLayout.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		// Without an earlier pick the first key of the first non-empty list, study before work,
+		// becomes grade_id before applyGradeSelection reads it.
 		if (TextUtils.isEmpty(host.getFirstResult().grade_id))
 		{
-			host.getFirstResult().grade_id = info.grade_study_list.get(0).key;
+			host.getFirstResult().grade_id = hasStudy ? info.grade_study_list.get(0).key : info.grade_work_list.get(0).key;
 		}
 		final List<FlowFragment> fragments = new ArrayList<>(2);
+		final List<String> titles = new ArrayList<>(2);
 
 		// Both tabs share info.key, so a tap in either tab saves its value under the same key.
-		FlowFragment studyTab = FlowFragment.newInstance((ArrayList<Step01Wish>) info.grade_study_list, info.key);
-		studyTab.setSelectionListener(new FlowFragment.FlowSelectionListener()
-		{
-			@Override
-			public void onSelectionCleared()
-			{
-				// Clearing every tab, not just this one, keeps a single selection across study and
-				// work.
-				for (FlowFragment item : fragments)
-				{
-					item.clearSelection();
-				}
-			}
-
-			@Override
-			public void onSelectionChanged(String label)
-			{
-				eduLabel = label;
-				workLabel = "";
-				titleText.setText(getString(R.string.step01_wish_education_type1) + "-" + label);
-			}
-		});
-		fragments.add(studyTab);
-
-		FlowFragment workTab = FlowFragment.newInstance((ArrayList<Step01Wish>) info.grade_work_list, info.key);
-		workTab.setSelectionListener(new FlowFragment.FlowSelectionListener()
-		{
-			@Override
-			public void onSelectionCleared()
-			{
-				for (FlowFragment item : fragments)
-				{
-					item.clearSelection();
-				}
-			}
-
-			@Override
-			public void onSelectionChanged(String label)
-			{
-				workLabel = label;
-				eduLabel = "";
-				titleText.setText(getString(R.string.step01_wish_education_type2) + "-" + label);
-			}
-		});
-		fragments.add(workTab);
+		if (hasStudy)
+		{
+			FlowFragment studyTab = FlowFragment.newInstance((ArrayList<Step01Wish>) info.grade_study_list, info.key);
+			studyTab.setSelectionListener(new FlowFragment.FlowSelectionListener()
+			{
+				@Override
+				public void onSelectionCleared()
+				{
+					// Clearing every tab, not just this one, keeps a single selection across study
+					// and work.
+					for (FlowFragment item : fragments)
+					{
+						item.clearSelection();
+					}
+				}
+
+				@Override
+				public void onSelectionChanged(String label)
+				{
+					eduLabel = label;
+					workLabel = "";
+					titleText.setText(getString(R.string.step01_wish_education_type1) + "-" + label);
+				}
+			});
+			fragments.add(studyTab);
+			titles.add(getString(R.string.step01_wish_education_type1));
+		}
+
+		if (hasWork)
+		{
+			FlowFragment workTab = FlowFragment.newInstance((ArrayList<Step01Wish>) info.grade_work_list, info.key);
+			workTab.setSelectionListener(new FlowFragment.FlowSelectionListener()
+			{
+				@Override
+				public void onSelectionCleared()
+				{
+					for (FlowFragment item : fragments)
+					{
+						item.clearSelection();
+					}
+				}
+
+				@Override
+				public void onSelectionChanged(String label)
+				{
+					workLabel = label;
+					eduLabel = "";
+					titleText.setText(getString(R.string.step01_wish_education_type2) + "-" + label);
+				}
+			});
+			fragments.add(workTab);
+			titles.add(getString(R.string.step01_wish_education_type2));
+		}
 
 		FragmentListPagerAdapter<FlowFragment> eduPagerAdapter = new FragmentListPagerAdapter<FlowFragment>(getChildFragmentManager(), fragments)
 		{
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				if (position == 0)
-				{
-					return getString(R.string.step01_wish_education_type1);
-				} else
-				{
-					return getString(R.string.step01_wish_education_type2);
-				}
+				// Titles are recorded next to their fragments, so a missing tab shifts both alike.
+				return titles.get(position);
 			}
 		};
 		// Keeping every page alive lets clearSelection reach each FlowFragment's layout.
@@ -206,6 +232,8 @@
 		// Linking the tabs to the pager makes swipes and setCurrentItem fire the tab listener
 		// added above.
 		tabLayout.setupWithViewPager(viewPager);
+		// A single tab needs no tab strip; it stays linked so its selection still sets the title.
+		tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setCurrentItem(0);
 		// This must run after the pager is linked, so that its setCurrentItem(1) also updates the
 		// title.
